When an image fails to load from the media host, the String overloads of SetImage leave the ImageView empty. This happens on a 404, on a network error, or when the response cannot be decoded. The placeholder the caller passed is only used when the path itself is unusable.

A local copy that exists but cannot be decoded has the same problem: it is never retried from the host.

Loads should fall back from the local copy to the host, and then to the placeholder. Each step should keep the round, curved or plain style. That way a list row never ends up blank.

Each of the three String overloads, setRoundImage, setCurvImage and setImage, runs the same decision. It strips the media host prefix from the path. If the result is empty, is "null", or contains none of .jpg, .jpeg and .png, it loads noimg. Otherwise it checks for a file at URLString.RootImagePathHide plus the path. If that file exists, it hands it to the matching File overload. If not, it builds a host URL with spaces replaced by %20 and loads that. None of these requests set an error image or a callback, so the chain stops at whichever source was picked first.

That is the gap. Take a path like "/uploads/dish 1.jpg" with no local copy, where the host answers with an error. Today the URL ending in /uploads/dish%201.jpg is requested with the round transformation, centerCrop and fit. Picasso clears the view while the request is pending, because no placeholder is set. When the request fails, nothing else happens, so the row stays blank even though the caller supplied noimg for exactly this situation. The local branch behaves the same way. A file that exists but holds a half-written or corrupt image is decoded, fails, and leaves the view empty, although the host probably still has a good copy.

The fix I want is a fixed fallback order: local copy, then host, then placeholder. Each step uses the same styling as the first attempt. The styling matters. Picasso's error(int) would be the obvious one-line answer for the network step, but Picasso does not run transformations on the error drawable. The curved and round styles would then show a square placeholder for a failed load and a rounded one for an empty path. That is a visible inconsistency. It also does nothing for the corrupt-local-file case, where the next step is another request rather than a drawable.

So I use into(ImageView, Callback) and start the next request from onError. The placeholder request goes through exactly the same styling as a first-choice placeholder load. The local-file request gets a callback that starts the host request, and the host request gets a callback that starts the placeholder request. The placeholder request gets no callback, so the chain ends there and cannot loop.

Adding these callbacks to three copies of the same branching code would triple an already tripled block. The branches differ only in the styling: radius 100 with centerCrop and fit, radius 10 with centerCrop and fit, or nothing. That makes this the right moment to fold the three bodies into one private flow that takes the radius. A second private method applies the style to a RequestCreator and calls into with a callback. A radius above 0 means RoundedTransformation(radius, 0) plus centerCrop and fit. NO_STYLE, which is 0, means the request is used as is. The public File overloads route through that same styling method with a null callback. Picasso's into(ImageView) passes null itself, so their behaviour does not change. The radii become named constants next to the host string, which now appears in one place instead of six.

The path test moves into its own small predicate. It is the exact negation of the old condition: not empty, not "null", and containing at least one of the three extensions after toLowerCase. Paths like "photo.JPG" and "a.png?v=2" still count as images. The host stripping still uses replaceAll with the host text as a regular expression, as before. I keep the comments that explain both quirks next to the code they describe, and likewise the notes about the StoreImageFromBitmap.storeImage location, the space-only encoding, and centerCrop needing fit.

The public signatures stay exactly as they are. The String overloads still take a Context they do not use, and the File overloads stay public, because other screens probably call them directly. The String overloads no longer go through the public File overloads on a local hit. They build the same request internally, so the result for a readable local file is unchanged: the same file, transformation, centerCrop and fit.

One edge case needs care: noimg equal to 0. Picasso throws IllegalArgumentException for load(0). That already happens today when the path is empty, so that branch keeps throwing; I do not hide an existing contract. The network branch is different. Today a caller can pass 0 and still get a working host load. If the fallback callback called load(0) on failure, a previously harmless failure would become an exception raised from inside Picasso's callback. The placeholder step is therefore skipped when noimg is 0, and the view is left as it is today after a failure.

Recycled views in lists are the next concern. If a row is rebound while the host request for the old item is still in flight, the new into call on the same ImageView cancels the old request. Picasso probably drops the callback of a cancelled action, so a stale onError cannot overwrite the new item's image. The fallback requests are ordinary into calls on the same view, so they take part in the same cancellation. A rebind during the fallback host request cancels that request too.

The anonymous Callback classes capture imageView, noimg, radius and the prepared URL. All of these are final. The path parameter is reassigned by the stripping, so the URL is computed into a final local before the callbacks are created. The callbacks never touch the path itself. I implement onSuccess as an empty method and onError with the Exception parameter, matching the Picasso version this file targets through Picasso.get().

Two worked examples. For setCurvImage with "" and some noimg, both today and afterwards the predicate rejects the path and noimg is loaded with RoundedTransformation(10, 0), centerCrop and fit. No callback is attached. For setImage with "/uploads/dish 1.jpg", no local file, and a failing host, today the view ends empty. Afterwards, onError of the host request loads noimg with no transformation, the same way the plain style shows it when the path is empty. When the host succeeds, both versions show the downloaded image and nothing further runs.

The existing test call setImage(context, "", placeholder, R.drawable.temp_image) still takes the placeholder branch and loads temp_image plainly, exactly as before. Beyond that, tests should check that the predicate accepts "photo.JPG" and "a.png?v=2" and rejects "", "null" and "doc.pdf", since a slip in the negation would silently change which rows show placeholders. If Picasso can be given a failing request handler in tests, a host failure should end with noimg in the view. A test with noimg 0 should confirm that a failing host load does not throw.

The class header comment describes the old flow, so it changes too. It now says that the host is used when there is no local copy or the copy cannot be decoded, and that a failing host load ends with noimg in the same style whenever noimg is not 0. The method javadocs ("Same flow as setRoundImage, but with a 10 px corner radius" and the one for the plain style) stay true and stay as they are.

@@ -2,64 +2,34 @@
  * Loads images into ImageViews with Picasso in three styles: round (radius 100, stored as 300 by
  * RoundedTransformation), curved (radius 10) and plain. The String overloads strip the media host
  * prefix and use the placeholder resource noimg when the path is empty, "null" or lacks .jpg,
- * .jpeg or .png. Otherwise they prefer a local copy at URLString.RootImagePathHide plus the path
- * by delegating to the File overloads. Failing that, they load from the media host with spaces
- * encoded as %20.
+ * .jpeg or .png. Otherwise they prefer a local copy at URLString.RootImagePathHide plus the path,
+ * and load from the media host with spaces encoded as %20 when there is no local copy or it
+ * cannot be decoded. If the media host load fails too, the placeholder noimg (when it is not 0)
+ * is shown in the same style, so a failed load does not leave the ImageView empty.
  */
 package media.teaching.pabulam.utils;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class SetImage {
 
+    private static final String MEDIA_HOST = "http://media-host.example";
+    private static final int ROUND_RADIUS = 100;
+    private static final int CURV_RADIUS = 10;
+    // No transformation, crop or fit: the image is shown as loaded.
+    private static final int NO_STYLE = 0;
+
 
     public static void setRoundImage(Context context, String path, ImageView imageView,int noimg){
 
-        // replaceAll treats the host text as a regular expression and removes it wherever it
-        // occurs, so a full URL and a host-relative path reduce to the same relative path; path
-        // must be non-null.
-        path = path.replaceAll("http://media-host.example","");
-        // The extension test is a case-insensitive "contains", so "photo.JPG" and "a.png?v=2" both
-        // count as images.
-        if(path.equals("")||path.equals("null")||
-                (!path.toLowerCase().contains(".jpg") && !path.toLowerCase().contains(".jpeg") && !path.toLowerCase().contains(".png"))
-                ){
-            Picasso.get()
-                    .load(noimg)
-                    .transform(new RoundedTransformation(100, 0))
-                    .centerCrop()
-                    .fit()
-                    .into(imageView);
-            }else{
-
-                // Looks in the same location that StoreImageFromBitmap.storeImage writes to, so an
-                // image stored there under this relative path is loaded from disk instead of the
-                // network.
-                File file = new File(URLString.RootImagePathHide+path);
-                if(file.exists()){
-                    setRoundImage(context,file,imageView);
-                }else{
-                    String imgUrl = "http://media-host.example"+path;
-                    // Only spaces are percent-encoded; every other character is passed to Picasso
-                    // unchanged.
-                    imgUrl = imgUrl.replaceAll(" ","%20");
-                    Picasso.get()
-                            .load(imgUrl)
-                            .transform(new RoundedTransformation(100, 0))
-                            .centerCrop()
-                            .fit()
-                            .into(imageView);
-                }
-
-            }
-
-
-
+        load(path, imageView, noimg, ROUND_RADIUS);
 
     }
 
@@ -67,35 +37,8 @@
      * Same flow as setRoundImage, but with a 10 px corner radius.
      */
     public static void setCurvImage(Context context, String path, ImageView imageView,int noimg){
-        path = path.replaceAll("http://media-host.example","");
-        if(path.equals("")||path.equals("null")||
-                (!path.toLowerCase().contains(".jpg") && !path.toLowerCase().contains(".jpeg") && !path.toLowerCase().contains(".png"))
-                ){
 
-            Picasso.get()
-                    .load(noimg)
-                    .transform(new RoundedTransformation(10, 0))
-                    .centerCrop()
-                    .fit()
-                    .into(imageView);
-
-
-        }else{
-
-            File file = new File(URLString.RootImagePathHide+path);
-            if(file.exists()){
-               setCurvImage(context,file,imageView);
-            }else{
-                String imgUrl = "http://media-host.example"+path;
-                imgUrl = imgUrl.replaceAll(" ","%20");
-                Picasso.get()
-                        .load(imgUrl)
-                        .transform(new RoundedTransformation(10, 0))
-                        .centerCrop()
-                        .fit()
-                        .into(imageView);
-            }
-        }
+        load(path, imageView, noimg, CURV_RADIUS);
 
     }
 
@@ -103,28 +46,8 @@
      * Same path handling as setRoundImage, with no transformation, crop or fit applied.
      */
     public static void setImage(Context context, String path, ImageView imageView,int noimg){
-        path = path.replaceAll("http://media-host.example","");
-        if(path.equals("")||path.equals("null")||
-                (!path.toLowerCase().contains(".jpg") && !path.toLowerCase().contains(".jpeg") && !path.toLowerCase().contains(".png"))
-        ){
 
-            Picasso.get()
-                    .load(noimg)
-                    .into(imageView);
-
-        }else{
-
-            File file = new File(URLString.RootImagePathHide+path);
-            if(file.exists()){
-                setImage(context,file,imageView);
-            }else{
-                String imgUrl = "http://media-host.example"+path;
-                imgUrl = imgUrl.replaceAll(" ","%20");
-                Picasso.get()
-                        .load(imgUrl)
-                        .into(imageView);
-            }
-        }
+        load(path, imageView, noimg, NO_STYLE);
 
     }
 
@@ -132,36 +55,92 @@
     //Load File
     public static void setRoundImage(Context context, File path, ImageView imageView){
 
-        // Picasso accepts centerCrop only together with fit or resize; fit waits until the
-        // ImageView has been measured and then resizes to it.
-        Picasso.get()
-                .load(path)
-                .transform(new RoundedTransformation(100, 0))
-                .centerCrop()
-                .fit()
-                .into(imageView);
-
+        into(Picasso.get().load(path), ROUND_RADIUS, imageView, null);
 
     }
 
     public static void setCurvImage(Context context, File path, ImageView imageView){
 
-        Picasso.get()
-                .load(path)
-                .transform(new RoundedTransformation(10, 0))
-                .centerCrop()
-                .fit()
-                .into(imageView);
+        into(Picasso.get().load(path), CURV_RADIUS, imageView, null);
 
     }
 
     public static void setImage(Context context,File path, ImageView imageView ){
 
-        Picasso.get()
-                .load(path)
-                .into(imageView);
+        into(Picasso.get().load(path), NO_STYLE, imageView, null);
 
+    }
 
+    // Shared flow of the String overloads: the placeholder for paths that are not images,
+    // otherwise the local copy, then the media host, then the placeholder, each in the same style.
+    private static void load(String path, final ImageView imageView, final int noimg, final int radius){
+
+        // replaceAll treats the host text as a regular expression and removes it wherever it
+        // occurs, so a full URL and a host-relative path reduce to the same relative path; path
+        // must be non-null.
+        path = path.replaceAll(MEDIA_HOST,"");
+        if(!isImagePath(path)){
+            into(Picasso.get().load(noimg), radius, imageView, null);
+            return;
+        }
+
+        // Only spaces are percent-encoded; every other character is passed to Picasso
+        // unchanged.
+        final String imgUrl = (MEDIA_HOST+path).replaceAll(" ","%20");
+        final Callback showPlaceholder = new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Picasso rejects resource id 0, so without a placeholder the view is left as the
+                // failed request leaves it.
+                if(noimg != 0){
+                    into(Picasso.get().load(noimg), radius, imageView, null);
+                }
+            }
+        };
+
+        // Looks in the same location that StoreImageFromBitmap.storeImage writes to, so an
+        // image stored there under this relative path is loaded from disk instead of the
+        // network.
+        File file = new File(URLString.RootImagePathHide+path);
+        if(file.exists()){
+            // A local copy that cannot be decoded falls back to the media host.
+            into(Picasso.get().load(file), radius, imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    into(Picasso.get().load(imgUrl), radius, imageView, showPlaceholder);
+                }
+            });
+        }else{
+            into(Picasso.get().load(imgUrl), radius, imageView, showPlaceholder);
+        }
+    }
+
+    // The extension test is a case-insensitive "contains", so "photo.JPG" and "a.png?v=2" both
+    // count as images.
+    private static boolean isImagePath(String path){
+        String lower = path.toLowerCase();
+        return !path.equals("") && !path.equals("null")
+                && (lower.contains(".jpg") || lower.contains(".jpeg") || lower.contains(".png"));
+    }
+
+    // A radius above 0 gives the rounded style; NO_STYLE loads the image as it is.
+    private static void into(RequestCreator request, int radius, ImageView imageView, Callback callback){
+        if(radius > 0){
+            // Picasso accepts centerCrop only together with fit or resize; fit waits until the
+            // ImageView has been measured and then resizes to it.
+            request = request.transform(new RoundedTransformation(radius, 0))
+                    .centerCrop()
+                    .fit();
+        }
+        request.into(imageView, callback);
     }
 
 
